The showcase presenter has to send a section's content and its visibility as separate commands. These can drift apart: showSports is kept for a recreated view, but the sports list is a one-off, so the block can come back visible with no sports in it. Banners need a similar pair of calls, and the balance and auth buttons each take their own hiddenBetting value. Let the presenter update each of these three sections in a single command that a recreated view gets back whole, with empty content hiding it. Existing commands and view implementations must keep working unchanged.

The contract splits each section into small commands. showBanners and updateBanners are two calls, showSports and updateZalvoRia are two more, and the account area takes showBalance or hideBalance plus updateAuthButtons. The presenter has to remember which calls belong together and send them all. Nothing in the interface ties a list to the visibility of the block that displays it.

The sports section has the clearest problem, because its two halves are stored differently. showSports carries no annotation, so it follows DefaultStateStrategy. updateZalvoRia is marked with OneExecutionStateStrategy, and its comment says that the list is not replayed to a recreated view. A recreated view can therefore be told to show the block without being told what to put in it. The presenter probably works around this by sending the list again at some point, but the contract itself offers no command that restores both.

As an example, take a presenter that calls updateZalvoRia with three sports and then showSports(true). The first view gets the three sports and a visible block. After recreation, only showSports(true) is replayed, so the block is visible with no list until something sends the sports again. With one showSportSection call carrying the same three sports, the kept command runs again on the new view. It calls updateZalvoRia with the three sports and then showSports(true).

The simplest alternative is to change the strategy on updateZalvoRia so that it is replayed too. I don't want that, because it changes the behaviour of an existing command for everyone who relies on it being one-off. It would also leave the visibility and the content as two calls. Adding a parameter to updateBanners or showSports is no better, since every class that overrides those methods would stop compiling, even if the parameter had a default value.

So I add one section command for each of the three areas, with a default body in the interface that delegates to the existing methods. A view that already implements updateBanners and showBanners gets showBannerSection without any new code. The existing signatures and annotations stay as they are, and the presenter can move over one section at a time. Games stay out of this, because updateGames has no matching visibility toggle among the neighbouring commands, and showTorsaRiaSlider stays out because it has no content update next to it.

The default bodies fit how Moxy works. The presenter calls the view-state proxy, which should record the section command and pass it to the attached view. The body then runs on the view itself, so its inner calls to updateBanners or showSports do not go back through the proxy and are not recorded a second time. This depends on the Moxy processor overriding interface methods that have bodies, so the generated view state has to be checked once after the build.

For the strategy I name AddToEndSingleStrategy explicitly instead of relying on the interface-level one. It removes the previous command of the same kind and puts the new one at the end of the queue. That means only the latest section state is replayed, and it is replayed after any toggle recorded before it. If showSports(true) is in the queue and showSportSection then arrives with an empty list, a recreated view runs the toggle first and the section command second, so the block ends up hidden.

The order inside each body matters as well. The content is set before the visibility, so a hidden block doesn't appear with old banners or sports for a moment. An empty list still goes through the update method, which clears the old content before the block is hidden. One trap remains when the old and new styles are mixed: a later updateZalvoRia call is one-off, so the replayed section command would bring back its own older list. I state that in the comment on showSportSection.

The account section has three inputs. A null balance leads to hideBalance, and any other balance goes to showBalance. After either of these, updateAuthButtons runs with the same hiddenBetting value, so the two can't disagree within one command. For example, a null balance with isAuth true and hiddenBetting false gives hideBalance() followed by updateAuthButtons(true, false). I keep isAuth as its own parameter instead of deriving it from the balance, because a signed-in user may not have a balance loaded yet.

The header comment presents visibility toggles and content updates as separate, so it has to mention the commands that combine them. A test should attach a recording view to the view state, send each section command with filled and empty content, and check the order of the inner calls. It should then attach a second view and check that only the latest section state arrives. It should also pin down that a plain updateZalvoRia call is still not replayed.

@@ -2,13 +2,17 @@
  * Moxy view contract for the showcase screen, which the presenter drives through the view-state
  * proxy. Unannotated methods follow DefaultStateStrategy. Methods marked OneExecutionStateStrategy
  * are one-off commands: they run once and are not replayed to a view that re-attaches. Visibility
- * toggles such as showBanners are separate from the content updates such as updateBanners.
+ * toggles such as showBanners are separate from the content updates such as updateBanners. The
+ * section commands such as showBannerSection combine the two; they use AddToEndSingleStrategy, so
+ * only the latest call of each one is kept and replayed. Their default bodies run on the attached
+ * view, so the calls they make are not recorded as commands of their own.
  */
 package org.melvorix.client1.features.showcase.presentation.main
 
 import com.garretia.domain.info.banners.models.BannerModel
 import com.melvorix.onexuser.domain.balance.model.Balance
 import games.GameUiModel
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.feature.calendar_event.api.domain.models.CalendarEventType
@@ -30,30 +34,70 @@
 
     fun updateBanners(banners: List<BannerModel>)
 
+    /**
+     * Sets the banners and their visibility in one command: an empty list hides the block, any
+     * other list shows it. The list is set first, so a hidden block does not appear with old
+     * banners.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    fun showBannerSection(banners: List<BannerModel>) {
+        updateBanners(banners)
+        showBanners(banners.isNotEmpty())
+    }
+
     fun showTorsaRiaSlider(show: Boolean)
 
     fun updateGames(gameUiModelList: List<GameUiModel>)
 
+    /**
+     * Only toggles the block. The list set by updateZalvoRia is not restored along with it; use
+     * showSportSection to restore both.
+     */
     fun showSports(show: Boolean)
 
     /**
      * Unlike updateGames, this sports list is a one-off command and is not replayed to a recreated
-     * view.
+     * view. showSportSection is the replayed counterpart.
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun updateZalvoRia(sports: List<SportModel>)
+
+    /**
+     * Sets the sports and their visibility in one command: an empty list hides the block, any other
+     * list shows it. A recreated view gets the sports back together with the visibility. A later
+     * updateZalvoRia call does not change the list that is replayed here.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    fun showSportSection(sports: List<SportModel>) {
+        updateZalvoRia(sports)
+        showSports(sports.isNotEmpty())
+    }
 
     fun showSearchIcon(show: Boolean)
 
     /**
      * hideBalance undoes this call. hiddenBetting is passed to both this method and
-     * updateAuthButtons.
+     * updateAuthButtons; showAccountSection gives both the same value.
      */
     fun showBalance(balance: Balance, hiddenBetting: Boolean)
 
     fun hideBalance()
 
     fun updateAuthButtons(isAuth: Boolean, hiddenBetting: Boolean)
+
+    /**
+     * Updates the balance and the auth buttons in one command. A null balance hides the balance.
+     * isAuth is passed separately, because a signed-in user may have no balance loaded yet.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    fun showAccountSection(balance: Balance?, isAuth: Boolean, hiddenBetting: Boolean) {
+        if (balance != null) {
+            showBalance(balance, hiddenBetting)
+        } else {
+            hideBalance()
+        }
+        updateAuthButtons(isAuth, hiddenBetting)
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun expandAppBar(expand: Boolean)
